The news tab forgets its list every time its view is rebuilt. After a screen rotation or other activity recreation, and whenever the pager drops and rebuilds the tab's view, the list goes blank, the spinner appears and the whole feed is downloaded again. The user is also put back at the top. Without a connection at that moment, the news the user was just reading is gone. A list that has already loaded should come back immediately at the same scroll position, with no download. Pull to refresh should still fetch a fresh copy.

Right now the fragment keeps nothing across the life of its view. `onCreateView` always assigns `noticias = new JSONArray()`, installs an adapter over that empty array and calls `new CargarNoticias().execute(newsURL)`. `onSaveInstanceState` has an empty body with the comment "No state to save currently", and it does not even call the superclass. So every time the view is created, the list starts empty, the spinner turns on, and only a successful round trip fills the list again.

This happens in two situations. The first is recreation of the activity, for example on rotation. The old instance saves nothing, so the new instance starts from scratch. The second comes from the pager: `AdaptadorViewPagerMain` returns a `new FragmentoNoticias()`. A pager adapter probably destroys the view of an off-screen page while keeping the fragment instance. In that case the instance still holds a perfectly good `noticias` array, but `onCreateView` overwrites it with an empty one and downloads again. Either way the scroll position is lost. If the request fails, the `catch` in the load leaves the list as it was, which is now the empty array, so the user sees nothing.

Take an example: the feed returns `{"data":[{...},{...}]}`, the user has scrolled so the second card is at the top, and then rotates. Today the new view shows zero rows and a spinner, fires a request, and afterwards shows the two rows from the top. With a failed request it stays at zero rows. After the fix, the saved state holds the array text and position 1. The new view shows both rows with the second at the top, nothing is requested, and the spinner stays off.

I split the work into three parts. Restoration moves into a new `onCreate`, which sets `noticias` from a helper, `restaurarNoticias`. That helper reads the saved array text and parses it with `new JSONArray(...)`. On success it marks the list as loaded and picks up the saved position and offset. A missing key or unparseable text yields a fresh empty array, and a `JSONException` is printed the way the rest of the file prints its errors. That catch needs the `org.json.JSONException` import.

I prefer `onCreate` over doing this in `onCreateView` for a reason. A fragment can be restored from state and then saved again without ever getting a view, for instance a pager page that was never shown. Restoration done in `onCreateView` would never run for it, and the second save would drop the list. `onCreate` runs once per instance. So when the pager later rebuilds the view, the instance's own array is still in `noticias`, and `onCreateView` no longer touches it at all.

A boolean, `noticiasCargadas`, records whether `noticias` came from a successful load or from restored state, as opposed to being the starting empty array. I do not use `noticias.length() > 0` for this because length does not say where the array came from. The successful branch of the load sets the flag to true right after assigning `noticias`. That branch also resets the remembered position to zero, because a fresh list should not inherit a row index from an older one. A failed load leaves both the flag and the list untouched.

In `onCreateView`, the adapter is still built over `noticias`, so the row count comes straight from whatever list was prepared. If `noticiasCargadas` is true, no load starts. Instead the layout manager (the local `mLayoutManager`) gets `scrollToPositionWithOffset` with the remembered row and offset. That happens only when the row is still inside the list, so a stale index can never point past the end. If the flag is false, the first load starts exactly as it does today. A swipe always calls `new CargarNoticias().execute(newsURL)`, so refreshing is unchanged.

The scroll position is captured by a small helper, `guardarPosicion`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and records that row's top minus the list's top padding as the offset. It returns early in three cases: when there is no recycler yet, when the layout manager is not linear, or when the result is `RecyclerView.NO_POSITION`, meaning nothing is laid out. In those cases the earlier values survive. The helper runs from a new `onDestroyView`, which covers the pager case, and again from `onSaveInstanceState`. If the view was already torn down by the time state is saved, the recycler has no children and the position from `onDestroyView` is kept.

`onSaveInstanceState` now calls `super` and then writes state only when the list came from a load. It writes three keys: the array text, the row and the offset. The saved state travels through a transaction of limited size, and a news feed with long HTML bodies could be large. So when the text is longer than a fixed number of characters, nothing is written and the recreated fragment simply downloads again, which is today's behaviour. I would rather lose the cache for a huge feed than risk the save itself failing.

I also considered keeping the raw response body in preferences as an offline cache, through the `PrefManager` this file already uses. That would persist beyond the process and add a new stored value with its own staleness questions. The complaint here is about views being rebuilt, and the instance state and the live fragment instance are the right lifetime for that. The network protocol, the `urlNoticias` preference and the parsing of `"data"` all stay as they are.

I am leaving a few things alone on purpose. The address is still read from preferences in `onCreateView`, so a changed address is still used only after the view is created again, on the next swipe or the next uncached load. A load that is still in flight when the view goes away still finishes. It then sets the flag and the new list on the instance, which the next view reuses. If the feed legitimately returns an empty `"data"` array, the flag is true and zero rows come back without a download. That is consistent: it is what the server said.

Several comments have to follow the code. The class header describes `onCreateView` as always installing an adapter over an empty array and starting the first load, and it must now describe `onCreate` and the restore path. The comment over the old empty-array assignment and the one over the first adapter ("keeps a reference to the empty array") become wrong and have to be reworded. The new constants and fields each get a short comment in the file's style.

For tests, the existing `PrincipalTest` looks up the news list and expects two rows. A fresh fragment still downloads on creation, so that should still hold. A new case should recreate the activity after the two rows have loaded. It should assert that the list shows two rows immediately and that no second request reaches the server. Another case should scroll to the second row before recreation and check that the first visible position afterwards is 1. A third should check that a swipe after restoration still issues a request and replaces the rows.

@@ -1,7 +1,10 @@
 /*
- * Shows a pull-to-refresh list of news items downloaded as JSON over HTTP. onCreateView builds the
- * views, reads the address from preferences, installs an adapter over an empty array and starts
- * the first load, and each swipe starts another load. A load turns the spinner on, downloads on a
+ * Shows a pull-to-refresh list of news items downloaded as JSON over HTTP. onCreate takes the list
+ * saved in the instance state, if any, or else an empty array. onCreateView builds the views, reads
+ * the address from preferences and installs an adapter over that list; when it came from an
+ * earlier successful load, whether saved in the state or still held by this instance after its
+ * view went away, the saved scroll position is restored and nothing is downloaded, otherwise the
+ * first load starts. Each swipe starts another load. A load turns the spinner on, downloads on a
  * new thread, and then, back on the main thread, parses the "data" array and installs a new
  * adapter over it. The fields noticias and mAdapter are replaced by every successful load. Each
  * row shows an image, a title and plain-text content, and tapping it opens the item's link in
@@ -41,6 +44,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentoNoticias extends Fragment {
@@ -57,15 +61,30 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Keys of the saved instance state. */
+    private static final String ESTADO_NOTICIAS = "estadoNoticias";
+    private static final String ESTADO_POSICION = "estadoPosicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "estadoDesplazamiento";
+    /**
+     * Lists whose text is longer than this many characters are not put in the saved state, which
+     * travels in a bounded transaction; such a list is downloaded again after recreation.
+     */
+    private static final int LIMITE_ESTADO = 256 * 1024;
+
+    /** Whether noticias holds a list from a successful load rather than the starting empty array. */
+    private boolean noticiasCargadas = false;
+    /** First visible row and its offset from the top, recorded when the view goes away. */
+    private int posicionGuardada = 0;
+    private int desplazamientoGuardado = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmento_refrescable, container, false);
         // The preference is read only here, so a changed address is used only after the view is
         // created again.
         newsURL = PrefManager.getInstance(rootView.getContext()).getPrefs().getString("urlNoticias", newsURL);
-        // Starting from an empty array makes the first adapter report zero rows until the first
-        // load finishes.
-        noticias = new JSONArray();
+        // noticias was prepared in onCreate: a list from an earlier load, or an empty array that
+        // makes the first adapter report zero rows until the first load finishes.
 
         swipeRefreshLayout = rootView.findViewById(R.id.container);
         TypedValue typedValue = new TypedValue();
@@ -86,18 +105,95 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // This adapter keeps a reference to the empty array; a load assigns a new array and a new
-        // adapter instead of filling this one.
+        // This adapter keeps a reference to the starting array; a load assigns a new array and a
+        // new adapter instead of filling this one.
         mAdapter = new AdaptadorReciclable(rootView.getContext(), noticias);
         mRecyclerView.setAdapter(mAdapter);
 
-        new CargarNoticias().execute(newsURL);
+        if (noticiasCargadas) {
+            // The list is already there, so only the scroll position is brought back; a swipe
+            // still downloads a fresh copy.
+            if (posicionGuardada < noticias.length()) {
+                mLayoutManager.scrollToPositionWithOffset(posicionGuardada, desplazamientoGuardado);
+            }
+        } else {
+            new CargarNoticias().execute(newsURL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance, so a view rebuilt later reuses whatever noticias holds then.
+        noticias = restaurarNoticias(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // No state to save currently
+        super.onSaveInstanceState(savedInstanceState);
+        if (!noticiasCargadas) {
+            return;
+        }
+        String texto = noticias.toString();
+        if (texto.length() > LIMITE_ESTADO) {
+            return;
+        }
+        guardarPosicion();
+        savedInstanceState.putString(ESTADO_NOTICIAS, texto);
+        savedInstanceState.putInt(ESTADO_POSICION, posicionGuardada);
+        savedInstanceState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as in a pager; the position is kept for the next view.
+        guardarPosicion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top lies below the list's top padding. When
+     * there is no list yet or no row is laid out, for instance after the view is gone, the earlier
+     * values stay.
+     */
+    private void guardarPosicion() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View primera = layoutManager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        desplazamientoGuardado = primera != null ? primera.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the list saved in the state, marking it as loaded and taking its saved position, or
+     * a new empty array when nothing usable was saved.
+     */
+    private JSONArray restaurarNoticias(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String texto = savedInstanceState.getString(ESTADO_NOTICIAS);
+            if (texto != null) {
+                try {
+                    JSONArray guardadas = new JSONArray(texto);
+                    noticiasCargadas = true;
+                    posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+                    desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+                    return guardadas;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        noticiasCargadas = false;
+        posicionGuardada = 0;
+        desplazamientoGuardado = 0;
+        return new JSONArray();
     }
 
     /** Carga las noticias con HttpURLConnection en background thread. */
@@ -132,6 +228,10 @@
                                 // two rows.
                                 JSONObject dataJSON = new JSONObject(result);
                                 noticias = dataJSON.getJSONArray("data");
+                                noticiasCargadas = true;
+                                // A fresh list starts at its top.
+                                posicionGuardada = 0;
+                                desplazamientoGuardado = 0;
                                 // A new adapter is set rather than notifying the old one, because
                                 // the old adapter still points at the previous array.
                                 mAdapter = new AdaptadorReciclable(rootView.getContext(), noticias);
